The fake call schedule screen lets a user pick a delay, but once a fake call is scheduled there is no way to take it back. The only thing a user can do is pick another delay, which replaces the pending call with a new one. Someone who tapped the wrong row, or changed their mind, just has to wait for the call to ring.

The schedule list should end with a way to cancel the pending fake call. It should say briefly whether a call was cancelled or whether nothing was scheduled, and it should leave the screen after a real cancellation, the same way scheduling does.

The constructor fills the `scheduleLout` layout with one inflated `item_phone_account_list` row per preset delay. Each row's `MaterialTextView` gets an `IntervalClickListener` that carries the matching value from `millis`. A tap goes through `onDelaySelected` to `scheduleAlarm`. That method builds an intent for `FakeCallBroadcastReceiver` with the `isFakeCall` extra, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, passes it to `AlarmManager.set` with `RTC_WAKEUP`, and then calls `onBackPressed`. So the file can create and replace an alarm, but nothing in it ever removes one.

The comment on the `getBroadcast` case already spells out the consequence. Because the request code and receiver class are the same on every call, each new schedule matches the earlier PendingIntent and replaces any alarm still pending. So "replace" works, but "undo" has no path at all. Take a user who taps "30 second" at wall-clock time T. The alarm is set for T + 30000. If they notice the mistake a second later, the closest they can get to cancelling is tapping "10 second", which moves the call to roughly T + 11000. That makes things worse, not better.

What I want is one more row at the end of the list that cancels whatever `scheduleAlarm` set. The row lives in the same list, uses the same row layout, and looks like its neighbours, so the screen needs no new layout resource and the activity needs no new view. Users reach it the same way as the delay rows.

Where to build the row takes some care. The constructor's loop is driven by a `switch` on `s.hashCode()` mixed with a constant, with cases labelled loop body, condition and done. I do not want to add a new state to that machine. That would mean inventing a new case value and a new string whose hash lands on it, and getting either wrong would stall the loop or skip a row. The case labelled done is the one place the comments mark as the end of building. Once the condition turns false and the flow moves on, it is probably reached exactly once. Calling a helper just before its `return` adds the cancel row once, after all six delay rows, and touches no other state.

The helper, `addCancelRow`, copies the row-building steps of the loop body: it inflates the row with a null parent, adds it to the layout, finds `R.id.textView` and sets the text. The label is a plain literal, like the interval labels in the `intervals` array, since the file keeps its labels as inline strings rather than resources. For the click I use an anonymous `View.OnClickListener` instead of a new listener class. The action needs only the activity and carries no value the way `IntervalClickListener` carries a delay, so a separate class would add a file for one line of work. The activity parameter is `final` so the anonymous class can capture it under any source level the project might target.

The real work goes in a new public static method, `cancelAlarm`, placed after `scheduleAlarm`. It rebuilds the intent the same way: the same receiver class and the same `isFakeCall` extra. It asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. PendingIntent matching ignores extras, so the receiver class and request code are what must agree with `scheduleAlarm`. I still add the extra so both intents read the same, which removes any doubt about whether they match. `FLAG_NO_CREATE` is the right flag here. Without it, the lookup would create a fresh PendingIntent just to cancel it, and the method could not tell "there was something" from "there was nothing".

If the lookup returns null, no matching PendingIntent exists. The method shows a short `Toast` saying no fake call is scheduled and stays on the screen, since the user has not finished anything. If it returns an object, the method calls `AlarmManager.cancel` with it, then calls `pendingIntent.cancel()`, shows a toast confirming the cancellation, and calls `onBackPressed`. Leaving the screen matches what `scheduleAlarm` does after a successful schedule, so both completed actions end the same way. The toast outlives the activity finishing, so the user still sees the confirmation.

Cancelling the PendingIntent itself matters for two reasons. First, a second tap on the cancel row then finds nothing through `FLAG_NO_CREATE` and reports that nothing is scheduled, instead of claiming another cancellation. Second, it does not break later scheduling. The next `scheduleAlarm` call uses `FLAG_UPDATE_CURRENT`, which simply creates a new PendingIntent when no live one matches, and sets the alarm as before. `scheduleAlarm` never depends on an earlier PendingIntent still existing. It always builds its own before calling `set`.

One edge case I accept is an alarm that has already fired. `scheduleAlarm` does not use `FLAG_ONE_SHOT`, so after delivery the PendingIntent probably still exists in the system. A cancel tap after the call has rung will find it, cancel an alarm that is no longer pending, and report a cancellation. That is harmless: nothing rings, and afterwards the lookup returns null. Changing `scheduleAlarm`'s flags to avoid it would alter how its PendingIntent matches and updates, which is out of scope for adding an option.

The bond between the two methods is now real, so I extend the comment on the `getBroadcast` case. That comment already explains why request code 0 and the fixed receiver class make new schedules replace old ones. It now also says that `cancelAlarm` relies on both to find the alarm, so changing either in one place would silently break cancellation. I also update the class header to describe the extra row and the fact that the pending alarm is found again through the matching PendingIntent. That keeps its closing remark that nothing is stored between calls true. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

Callers are unaffected. `FakeCallSettingActivity` still calls `new FakeCallScheduler(this)`, and `IntervalClickListener` still calls `onDelaySelected(activity, delayMillis, view)` with the same signature and behaviour. The only difference a caller would notice is the seventh row in `scheduleLout`. The constructor's existing `removeAllViews` call still clears that row along with the others, so building a second scheduler for the same activity still gives exactly one set of rows and one cancel row.

Two examples show the before and after. Today, tapping "1 minute" at time T sets an alarm for T + 60000 and leaves the screen. Reopening the screen offers only the six delays, so the call rings at T + 60000 whatever happens. With the change, reopening the screen and tapping the new last row at T + 5000 finds the PendingIntent and cancels both the alarm and the PendingIntent. It shows the cancellation toast and leaves the screen, and nothing rings at T + 60000. Tapping the same row again with nothing scheduled shows the "No fake call is scheduled" toast and keeps the screen open.

A test should pin down three things. After the constructor runs, `scheduleLout` holds seven children and the last one's text view shows the cancel label. After `scheduleAlarm` with any delay, `cancelAlarm` leaves `AlarmManager` with no pending alarm for `FakeCallBroadcastReceiver`, and a `FLAG_NO_CREATE` lookup returns null. With no prior schedule, `cancelAlarm` neither calls `onBackPressed` nor throws. It should also check that a `scheduleAlarm` call after a cancellation sets a fresh alarm at the current time plus the given delay.

@@ -4,7 +4,9 @@
  * The constructor builds the rows and gives each an IntervalClickListener holding its delay; that
  * listener calls onDelaySelected, which passes through to scheduleAlarm. scheduleAlarm builds the
  * intent, wraps it in a PendingIntent, registers it with AlarmManager and leaves the screen
- * through onBackPressed. Nothing is stored between calls.
+ * through onBackPressed. After the delay rows the constructor adds one more row that calls
+ * cancelAlarm, which drops an alarm set earlier and reports the result with a Toast. Nothing is
+ * stored between calls; the pending alarm is found again through the matching PendingIntent.
  */
 package app.contacts;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.sellaza.callscreen.icall.dialer.R;
@@ -108,9 +111,41 @@
 
                 case 2074214639: // done
 
+                    // The delay rows are all in place; the cancel row always comes last.
+                    addCancelRow(activity, linearLayout);
+
                     return;
             }
         }
+    }
+
+
+    /**
+     * Adds the last row of the list, which lets the user drop a fake call that was scheduled
+     * earlier without waiting for it or picking a new delay. It uses the same row layout as the
+     * delay rows so the list looks uniform.
+     */
+    private static void addCancelRow(
+            final FakeCallSettingActivity activity,
+            LinearLayout linearLayout
+    ) {
+
+        View view = activity.getLayoutInflater()
+                .inflate(R.layout.item_phone_account_list, null);
+
+        linearLayout.addView(view);
+
+        MaterialTextView textView =
+                view.findViewById(R.id.textView);
+
+        textView.setText("Cancel scheduled call");
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAlarm(activity);
+            }
+        });
     }
 
 
@@ -192,7 +227,9 @@
                     // Request code 0 and the same receiver class on every call make this
                     // PendingIntent match earlier ones, so FLAG_UPDATE_CURRENT takes the new
                     // extras and the later set replaces any alarm still pending; FLAG_IMMUTABLE
-                    // gives the explicit mutability newer Android versions require.
+                    // gives the explicit mutability newer Android versions require. cancelAlarm
+                    // depends on this: it looks the alarm up with the same receiver class and
+                    // request code, so changing either here would leave it unable to find it.
                     pendingIntent = PendingIntent.getBroadcast(
                             activity,
                             0,
@@ -247,4 +284,41 @@
             }
         }
     }
+
+
+    /**
+     * Drops the fake call set by scheduleAlarm, if any. The intent only has to match the one
+     * scheduleAlarm uses by receiver class and request code; FLAG_NO_CREATE returns null instead
+     * of creating a new PendingIntent when none exists, so "nothing scheduled" can be reported.
+     * After a real cancellation the screen is left, as it is after scheduling.
+     */
+    public static void cancelAlarm(FakeCallSettingActivity activity) {
+
+        Intent intent = new Intent(activity, FakeCallBroadcastReceiver.class);
+        intent.putExtra("isFakeCall", true);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                activity,
+                0,
+                intent,
+                PendingIntent.FLAG_NO_CREATE
+                        | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        if (pendingIntent == null) {
+            Toast.makeText(activity, "No fake call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+
+        // Cancelling the PendingIntent itself makes the next FLAG_NO_CREATE lookup return null,
+        // so a second tap reports that nothing is left to cancel; scheduleAlarm still creates a
+        // fresh one through FLAG_UPDATE_CURRENT.
+        pendingIntent.cancel();
+
+        Toast.makeText(activity, "Scheduled fake call cancelled", Toast.LENGTH_SHORT).show();
+
+        activity.onBackPressed();
+    }
 }
